The download list publishes batch mode, a selected count and an all-selected flag, but the view model never updates them. Nothing here records which rows are picked, and a reload replaces every row while the count and flag keep their old values.

Make the view model own the selection. The view should be able to switch batch mode, pick or unpick a row by position, pick or unpick everything, and get the picked records in list order. Count and flag must always match the picks. Switching batch mode or loading successfully empties the selection; a failed load leaves it alone.

The three selection fields, isBatchMode, selectNum and isAll, start as false, zero and false, and the class comment says outright that this class sets none of them. They are public MutableLiveData, and the generated binding reads all three, so the screen already has somewhere to show a selection. What is missing is the state behind them: nothing in the view model says which rows the count stands for.

The gap shows most clearly on reload. The success handler clears the adapter's values and builds a new ShorthandDiskBean for every table row, so every bean on screen is replaced. The count and the flag are not touched at that point. Suppose three rows are shown and the view has written 3 into selectNum and true into isAll. If the next load returns one row, the present lines leave 3 and true standing over a list of one. With the new behaviour the same load ends at 0 and false.

I could just reset the two values after a load, but that only repairs the symptom. The view would still have to keep its own record of picks and keep the count, the flag and that record in step. The view model is the better owner because it is the place that knows when the rows change. So I keep the picks here and derive both published values from them in one private method, which leaves no path through the new methods where one is updated and the other forgotten.

I record picks as positions in a sorted set. The obvious alternative is a set of beans, but that depends on how ShorthandDiskBean defines equality, and a bean held over from before a reload could then be counted although it is no longer in the list. Positions are what a row tap naturally provides, and the sorted set returns the picked records in list order whatever order they were tapped in. The price is that a position only means something for one particular set of rows, which is exactly why a successful load has to drop them.

To turn positions back into records I keep a list of the loaded beans, filled in the same loop that feeds the adapter, so both hold the same objects in the same order after a load. I prefer that to reading them back out of the adapter, since the selection then does not depend on how the adapter exposes its values. The assumption is that rows change only through a load. If some other code removes rows from the adapter directly, it should load again afterwards; that still has to be checked.

Take three rows with batch mode on. Toggling position 2 and then 0 gives a count of 2 and an all-selected flag of false, and the picked records come back as row 0 followed by row 2. Toggling 1 brings the count to 3 and the flag to true. Toggling 1 again returns to 2 and false. Picking everything from there selects all three, and doing it once more clears them. That decision compares the number of picks with the number of rows instead of reading isAll, because isAll is a public field that a view may already have flipped by the time the call arrives.

A few edges need a definite answer. A position below zero or past the last row is ignored, which covers a tap that lands while the list is being replaced. Picks outside batch mode are ignored too. With an empty list the all-selected flag stays false, since zero picks out of zero rows should not read as everything selected. Switching batch mode in either direction starts from an empty selection, but a load leaves the mode itself as it is, so someone working through a batch is not thrown out of it by a refresh.

The error path needs no change. It only raises isNoData, and the adapter keeps the rows it had, so the picked positions still point at the right records. Resetting there would discard a valid selection for no reason. The visible difference for existing code is that a successful load now writes selectNum and isAll every time, so their observers are notified even when the values are the same. If the fragment writes those fields itself today, it probably should move to the new methods so that the two do not overwrite each other.

Tests should pin down the out-of-order picks coming back in list order, the flag turning on only at the last missing row, and the reset after a load that returns fewer rows. They should also confirm that a failed load keeps the picks, that out-of-range positions change nothing, and that the returned list is a fresh one whose modification does not affect the selection.

@@ -4,7 +4,7 @@
  * sets isNoData from whether any rows came back and rebuilds the adapter: its values list is
  * cleared, then each ShorthandTable row is converted into a ShorthandDiskBean and added.
  * isBatchMode, selectNum and isAll hold selection state for the view, starting off, zero and
- * false; this class sets none of them.
+ * false. The onToggle methods update them, and a successful load empties the selection.
  */
 package com.obleto.disk.shorthand.vm;
 
@@ -22,7 +22,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShorthandDownloadViewModel extends BaseViewModel<OnShorthandDownloadListener> {
 
@@ -34,6 +36,11 @@
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
     public MutableLiveData<Integer> selectNum = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isAll = new MutableLiveData<>(false);
+
+    // Rows of the last successful load, in the order they were added to the adapter.
+    private final List<ShorthandDiskBean> loadedRows = new ArrayList<>();
+    // Picked positions in loadedRows, sorted so that the picks come back in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     //加载本地下载数据
@@ -58,13 +65,18 @@
                         // again does not duplicate rows; the adapter LiveData must be set before
                         // the result arrives.
                         adapter.getValue().getValues().clear();
+                        // Picked positions refer to the rows being replaced, so they go too.
+                        loadedRows.clear();
+                        selectedPositions.clear();
                         for (ShorthandTable item : talkTransTable) {
                             ShorthandDiskBean bean = new ShorthandDiskBean();
                             // convert copies the table row's fields into the bean the adapter
                             // displays.
                             bean.convert(item);
                             adapter.getValue().addData(bean);
+                            loadedRows.add(bean);
                         }
+                        publishSelection();
                     }
 
                     @Override
@@ -76,4 +88,46 @@
                 });
     }
 
+    //切换批量模式，进入和退出时都清空选择
+    public void onToggleBatchMode() {
+        selectedPositions.clear();
+        publishSelection();
+        isBatchMode.setValue(!isBatchMode.getValue());
+    }
+
+    //选中或取消选中一行，非批量模式或位置无效时忽略
+    public void onToggleRow(int position) {
+        if (!isBatchMode.getValue() || position < 0 || position >= loadedRows.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        publishSelection();
+    }
+
+    //全选，已全选时取消全选
+    public void onToggleAll() {
+        boolean selectAll = isBatchMode.getValue() && selectedPositions.size() < loadedRows.size();
+        selectedPositions.clear();
+        for (int i = 0; selectAll && i < loadedRows.size(); i++) {
+            selectedPositions.add(i);
+        }
+        publishSelection();
+    }
+
+    //当前选中的数据，按列表顺序返回
+    public List<ShorthandDiskBean> getSelectedRows() {
+        List<ShorthandDiskBean> rows = new ArrayList<>();
+        for (int position : selectedPositions) {
+            rows.add(loadedRows.get(position));
+        }
+        return rows;
+    }
+
+    private void publishSelection() {
+        selectNum.setValue(selectedPositions.size());
+        isAll.setValue(!loadedRows.isEmpty() && selectedPositions.size() == loadedRows.size());
+    }
+
 }
